The tests for the home tools check what a tool produces but not what happens to the video it was given. A tool that rewrites or deletes the user's own video could still pass. Audio extraction and the MD5 change should both be tested for leaving the picked video's contents exactly as they were, because losing a user's original is worse than a failed conversion.

The MD5 test picks m.mp4, waits for its digest on the page, taps the change button and waits for a row in works(0). It then asserts that md5(video) and the digest of the recorded file differ. Both digests are taken after the tool has run, so the assertion only says that the two files differ from each other. It does not say which of them changed. The extraction tests have a plainer gap: deviceVideo("trip.mp4") is called for its effect, its result is dropped, and nothing looks at the source again.

Take a source with bytes A and a faulty tool that saves A as the new work and then appends a byte x to the user's file. In the present lines the page shows the digest of A before the tap, so that wait passes. The final comparison then sets the digest of A plus x against the digest of A; they differ, and the test passes although the original is damaged. With the digest of A remembered before the steps, comparing it with the digest of A plus x afterwards fails, as it should. For a correct tool the source digests to the same value both times, and only the copy differs.

I want one small helper, keeping, that takes the video and the steps to run, digests the video before and after, and asserts equality. A local variable in each test would also do, but the rule is the same for every tool that reads a picked video, and wrapping the steps makes it hard to take the first digest too late. The existing md5 function is enough for the comparison. A deleted video needs no separate assertion, because reading its bytes the second time throws and the test fails anyway.

For extraction I add a separate test instead of widening the one that checks the work's name and length, so a failure says directly that the source was touched. It still asserts that the single audio work is called "trip"; without that, a tool that does nothing would keep the video intact and pass. In the MD5 test the wrapped steps run from opening the tool to the wait for the copy, so the second digest is read only once the work is recorded. A tool that touches the source later than that would slip through, which I accept, since there is no later event to wait on in these lines.

The closing comparison in the MD5 test can stay as it is. By that point keeping has established that the video still holds its original bytes, so md5(video) really is the original digest, and the comment above it should say so. Nothing already asserted is loosened, and the tools themselves need no change unless one of them does alter its source, which I consider unlikely but which these tests would then bring to light.

@@ -150,6 +150,24 @@
         assertTrue(File(works(1).single().path!!).length() > 0)
     }
 
+    /**
+     * Runs the steps of a tool and then checks that the video they work on still has the bytes it
+     * had before them. A deleted video fails as well, since md5 can no longer read it.
+     */
+    private fun keeping(video: File, steps: () -> Unit) {
+        val before = md5(video)
+        steps()
+        assertEquals(before, md5(video))
+    }
+
+    @Test
+    fun extractingAudioLeavesThePickedVideoAsItWas() {
+        val video = deviceVideo("trip.mp4")
+        keeping(video) { extract() }
+        // Without a work the video would be intact only because nothing was extracted from it.
+        assertEquals("trip", works(1).single().name)
+    }
+
     @Test
     fun extractingTheSameVideoAgainSaysTheFileExists() {
         deviceVideo("trip.mp4")
@@ -171,15 +189,17 @@
     @Test
     fun changingTheMd5ShowsTheDigestAndRecordsACopyThatDiffers() {
         val video = deviceVideo("m.mp4")
-        val page = shown<ChangeVideoMd5Fragment>(openFromHome("修改MD5"))
-        pickVideo(page)
-        // ignoreCase accepts the digest however the page cases its hex letters.
-        waitFor("the digest") { page.mViewBinding.tvShowMd5.text.toString().contains(md5(video), ignoreCase = true) }
-        click(page.mViewBinding.tvShowChangemd5)
-        waitFor("the copy") { works(0).isNotEmpty() }
+        keeping(video) {
+            val page = shown<ChangeVideoMd5Fragment>(openFromHome("修改MD5"))
+            pickVideo(page)
+            // ignoreCase accepts the digest however the page cases its hex letters.
+            waitFor("the digest") { page.mViewBinding.tvShowMd5.text.toString().contains(md5(video), ignoreCase = true) }
+            click(page.mViewBinding.tvShowChangemd5)
+            waitFor("the copy") { works(0).isNotEmpty() }
+        }
         assertTrue(works(0).single().name!!.startsWith("修改MD5_"))
-        // The copy's bytes must hash differently from the source video's bytes, not just be
-        // recorded under a new name.
+        // The source video still holds its original bytes here, so the copy's bytes must hash
+        // differently from those, not just be recorded under a new name.
         assertNotEquals(md5(video), md5(File(works(0).single().path!!)))
     }
 }
